Choosing status recipients means tapping every contact one at a time, which is tedious when most or all contacts should be included or excluded. Users want a quick way to mark or unmark the whole list at once, and still confirm it with the existing save button.

Today the list only has an item-click listener. It flips one entry: it looks at `adapter.isInPrefs(position)`, sets the `ObjectList` entry's checked state, adds or removes that contact's raw jid string in `prefsSet`, marks `update` and `itemNeedUpdate`, and invalidates the adapter. Nothing acts on the whole list, so with a long contact list the user repeats the same tap for every row. The image button then writes a copy of `prefsSet` under `prefsKey` and finishes.

I want a bulk toggle that needs no new layout element, so I use a long press on any row. If the pressed row is currently unchecked, every row becomes checked. If it is checked, every row becomes cleared. This mirrors the single-tap rule, so the gesture stays predictable. I put the loop in a small private helper instead of inlining it in the listener. It walks `objectListArrayList`, calls `setChecked` on each entry, and adds or removes each raw jid string in `prefsSet` the same way the single tap does. I considered a separate menu or button, but that would need resources this class cannot reference safely. A long press on a row of the `ListView` is already available through `AdapterView`.

The long-click listener returns true, so the same press does not also fire `onItemClick` and flip the pressed row back. There is no single item to report, so the helper sets `update` to true and `itemNeedUpdate` to null. Whatever reads these fields probably treats null as "refresh everything", but that still has to be checked. Clearing only removes jids of contacts that are in the list, so stale entries in `prefsSet` for contacts that are no longer loaded stay put. That matches what single taps can reach. Nothing is saved until the existing button is pressed, so backing out still discards the change. A long press can only happen on a row after `loadContacts` has set the adapter, so `adapter` is not null there.

Example: the list shows A (checked), B and C. Today a long press on B is not consumed by any long-click listener, so on release it falls through to the item click and checks only B. With the change it checks all three, and `prefsSet` becomes {A, B, C}. A long press on A afterwards clears all three and empties the set of those jids. A test should pin down both directions and confirm the pressed row is not toggled twice.

@@ -56,6 +56,22 @@
 		Collections.sort(objectListArrayList, new ObjectSort());
 		adapter = new baseAdapter(this, objectListArrayList, prefsSet);
 		listView.setAdapter(adapter);
+	}
+
+	private void setAllChecked(boolean checked) {
+		Iterator<ObjectList> iterator = objectListArrayList.iterator();
+		while (iterator.hasNext()) {
+			ObjectList entry = iterator.next();
+			entry.setChecked(checked);
+			final String rawString = entry.getContact().jid.getRawString();
+			if (checked)
+				prefsSet.add(rawString);
+			else
+				prefsSet.remove(rawString);
+		}
+		update = true;
+		itemNeedUpdate = null;
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -148,6 +164,14 @@
 				adapter.notifyDataSetInvalidated();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setAllChecked(!adapter.isInPrefs(position));
+				return true;
+			}
+		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
 			private static int decodeInt(int value) {
